Area sizes for acres and square miles do not agree with each other or with the square foot. A square mile is exactly 640 acres, yet converting 640 acres to square miles gives slightly less than 1, so the value is treated as too small for that unit and shown as millions of square yards. One acre also falls just short of 43560 square feet. Whole equivalents between the non-metric units should convert to whole values. It is fine that acre and square mile results shift slightly, around the tenth significant digit; the other units must keep their present sizes.

Each area unit carries a factor to square meters, and the non-metric factors are typed in as independent decimals. The square foot is 0.09290304 and the square yard 0.83612736, which are the exact definitions. The acre is 4046.85642 and the square mile 2.58998811e6, and both of those are rounded. I think the whole problem comes from that rounding.

The exact acre is 43560 square feet, or 4046.8564224 square meters, so the present acre is short by 0.0000024. The exact square mile is 640 acres, or 2589988.110336 square meters, so the present mile is short by 0.000336. If both were short in the same proportion nobody would notice, but they are not. Relative to its size, the acre is cut several times harder than the mile, so 640 acres no longer fill a square mile.

Such an error would normally vanish in display formatting. It matters here because the converter multiplies by the source factor, divides by the target factor, and then steps down to a smaller unit while the target's order is above 0 and the value is below 1.0. A result that misses 1 by a tiny fraction therefore changes the unit on display, not just a distant digit.

Take 640 acres shown in square miles. Today the product is 640 times 4046.85642, which is 2589988.1088, and dividing by 2589988.11 gives about 0.9999999995. That is below 1, and SQ_MILE has order 2, so the step goes to SQ_YARD and the user reads roughly 3097599.998 square yards where one square mile is meant. With an acre of 43560 square feet and a mile of 640 acres, the numerator and the denominator are the same double and the quotient is exactly 1.0, so the unit stays.

The second example is one acre expressed in square feet. Today 4046.85642 divided by 0.09290304 is about 43559.99997, so the familiar 43560 only appears if the formatter happens to round it back. With the derived acre the quotient comes out as 43560. In the opposite direction, 43560 square feet already give slightly more than one acre today, so that case does not drop a unit, but it becomes exactly 1.0 as well.

The smallest repair would be to type more digits into the two literals. That would give correct numbers, but it would leave the relation between the units implicit, and the next person to shorten a literal would bring the mismatch back without any sign of it. I prefer to state the sizes the way they are defined: an acre as 43560 of the square foot, a square mile as 640 of the acre. The ratio that decides whether the unit steps down is then written in the declaration itself.

Another option is a tolerance in the comparison with 1.0. I reject it because it hides the inconsistency instead of removing it. The acre would still be short in every other conversion, and someone would have to choose a tolerance that also suits metric units, which have no such problem.

The enum allows the derived form without extra machinery. A constant may use constants declared before it, so a second constructor can take a count and an earlier unit, multiply the count by that unit's sqMeters, and delegate to the existing constructor. Declaration order then matters: ACRES comes before SQ_FEET, so it has to refer to A_SQ_FEET, the hidden square foot of its own group. SQ_MILE comes after ACRES and can refer to it directly. The compiler rejects a forward reference by simple name, so a careless reordering fails at build time.

A_SQ_FEET and SQ_FEET repeat the same literal, and the comment on A_SQ_FEET promises that they share a factor. Once the acre depends on A_SQ_FEET, that promise carries more weight, because a difference between the two would break conversions from square feet to acres. I therefore define SQ_FEET as one A_SQ_FEET. Multiplying by 1 leaves the double untouched, so the value is still 0.09290304.

SQ_YARD is the one I leave alone. It is tempting to write it as nine square feet for symmetry, but its decimal is already exact, and in binary nine times the square foot lands one step above the nearest double to 0.83612736. That would move square yard results for no benefit. With the literal kept, nine square feet still give a hair above one square yard and never below, and 4840 square yards make exactly 1.0 acre with the corrected acre.

There is an edge on the other side of the threshold. An area of exactly 4046.85642 square meters counts as one acre today; against the true acre it is slightly under one and will step down to square feet. The same goes for 2589988.11 square meters and the mile. That is the right answer for those inputs, but an area once entered as one acre and stored in square meters would probably meet it. I accept this, since keeping the short factors would preserve the fault, and the size of the shift is below one part in a billion.

Types, orders, labels and the metric flag keep their values for every constant, so grouping and stepping follow the same ranks as before. The field stays a public final double, and code that reads unitResId or sqMeters needs no adjustment. The comments do need attention: the one above the constants says the first argument is square meters per unit, which is no longer true for those declared as a multiple, so it has to describe both forms.

A test should pin the ratios, not the digits. It should check that 640 acres divided into a square mile is not below 1.0, that 43560 and 27878400 square feet reach one acre and one square mile, and that 4840 and 3097600 square yards do the same. It should also check that SQ_FEET and A_SQ_FEET have equal factors and that SQ_YARD is still 0.83612736. One test through the converter, formatting 640 acres as square miles and expecting the square mile label, would cover the symptom itself.

@@ -5,6 +5,10 @@
  * offered to users. It filters by R.integer.units_type (0 for all, 1 for metric, 2 for
  * non-metric), drops units with order -1, and sorts by group, then by rank. A_SQ_FEET is the step
  * below ACRES, yet it never appears in that list.
+ *
+ * UnitsConverter compares converted values with 1, so the factors have to agree with each other:
+ * 640 acres must give one square mile, not a value just below it. For that reason ACRES and
+ * SQ_MILE are declared as multiples of a smaller unit and not as rounded decimals.
  */
 package pl.com.norveno.android.libs.commons.geo;
 
@@ -20,7 +24,9 @@
 public enum AreaUnits {
     /**
      * The first argument is square meters per unit; for example, one HECTARE is 10000 square
-     * meters.
+     * meters. When the second argument is another unit, the first one is the number of those units
+     * instead; for example, one SQ_MILE is 640 ACRES. Only units declared earlier can be used this
+     * way.
      */
     SQ_CENTIMETER(0.0001, R.string.area_sq_centimeters, 0, 0, true),
     SQ_METER(1., R.string.area_sq_meters, 0, 1, true),
@@ -29,17 +35,23 @@
     HECTARE(10000., R.string.area_hectare, 1, 1, true),
     /**
      * This unit has the same factor as SQ_FEET but sits in group 2 with order -1. That makes it
-     * the only unit smaller than ACRES in its group, and it is hidden from getOrderedValues.
+     * the only unit smaller than ACRES in its group, and it is hidden from getOrderedValues. The
+     * sizes of ACRES, SQ_FEET and SQ_MILE are derived from it, so it has to stay above them.
      */
     A_SQ_FEET(0.09290304, R.string.area_sq_feet, 2, -1, false),
-    ACRES(4046.85642, R.string.area_acres, 2, 1, false),
-    SQ_FEET(0.09290304, R.string.area_sq_feet, 3, 0, false),
+    ACRES(43560., A_SQ_FEET, R.string.area_acres, 2, 1, false),
+    SQ_FEET(1., A_SQ_FEET, R.string.area_sq_feet, 3, 0, false),
+    /**
+     * The decimal is the exact size of a square yard, so it is not derived from A_SQ_FEET;
+     * multiplying by 9 would only add a rounding error.
+     */
     SQ_YARD(0.83612736, R.string.area_sq_yards, 3, 1, false),
-    SQ_MILE(2.58998811e6, R.string.area_sq_miles, 3, 2, false)
+    SQ_MILE(640., ACRES, R.string.area_sq_miles, 3, 2, false)
     ;
 
     /**
-     * Multiplying a value in this unit by this factor gives square meters.
+     * Multiplying a value in this unit by this factor gives square meters. Factors must not be
+     * rounded, because a slightly wrong ratio can push a whole value below 1.
      */
     public final double sqMeters;
 
@@ -59,6 +71,18 @@
 
     public final boolean isMetric;
 
+    /**
+     * Declares a unit as a multiple of another one, which keeps the ratio between the two exact.
+     * The base unit only provides the size; it may belong to a different group.
+     */
+    AreaUnits(double count, AreaUnits baseUnit, Integer unitResId, int type, int order,
+              boolean isMetric) {
+        this(count * baseUnit.sqMeters, unitResId, type, order, isMetric);
+    }
+
+    /**
+     * Declares a unit by its size in square meters.
+     */
     AreaUnits(double sqMeters, Integer unitResId, int type, int order, boolean isMetric) {
         this.sqMeters = sqMeters;
         this.unitResId = unitResId;
